The student and teacher approval calls on the class-application screen are two near-identical copies of the same request. They share the parameters, the progress dialog, the message dialog and the reload on success, and differ only in the endpoint. Any fix to how approval results are handled has to be made twice and can drift. Approval should have a single implementation, with unchanged behaviour for both application types.

Today `applyStudent` and `applyTeacher` each build a `HttpManager.postWithParams` request with `applyId` and `classId`. Each attaches a `ProgressDialogCallBack<String>` built from `DialogUtils.getInstance().getDialog(this)` with `true,true`. Both send errors to `showTips`, parse the body with `JsonToBeanUtils` into a `BaseResponseEntity<String>`, show its message when it is non-null, and call `getData()` only when `isSuccess()` holds. Their only difference is the path string: `write/classApp/teacherAgreeStudentEnterClass` versus `write/classApp/agreeTeacherEnterClass`. The teacher version even carries a comment saying it is the same handling as `applyStudent`. That comment shows the copy is known and already has to be kept in sync by hand.

I'll pull the whole request-and-response flow into one private method that takes the endpoint path plus the application id and class id. `applyStudent` and `applyTeacher` stay as one-line wrappers that pass their own path. I could have inlined the paths into the item-child click listener and called the shared method from there. Keeping the two named wrappers leaves the listener untouched, and the type-to-endpoint mapping stays readable at the call sites. It also keeps this a two-place change. Both methods are private, and routing and the Robolectric setup only reach the activity through the class itself, so nothing outside depends on these method names anyway.

Behaviour should not move at all. Consider a type 2 row with id "a1" and class id "c9". Today it posts to `write/classApp/teacherAgreeStudentEnterClass` with `applyId=a1` and `classId=c9`. Afterwards it posts exactly the same request through the shared method. A type 1 row with id "t4" and class id "c2" still posts to `write/classApp/agreeTeacherEnterClass` with `applyId=t4`, `classId=c2`. The dialog flags, the null check on the parsed entity, and the rule that the message is shown either way while only success reloads all come along unchanged. Rows of any other type still do nothing, because the click listener is not touched. Error text from `ApiException` still goes through `showTips`.

Nothing else needs to change. The "Same handling as applyStudent" comment disappears with the duplicated body. The comment explaining the parse-and-show logic now sits in the shared method, where it describes both paths, so it stays true. I'll keep the parameter naming (`applyId`, `classid`) and spacing style consistent with the surrounding methods.

A test worth having would stub `HttpManager` or intercept the outgoing request. It would tap `btn_invert` on a type 2 and a type 1 row and assert the path and the two parameters for each. It would then feed back one success and one failure body. The success case should show the message and reload the list; the failure case should show the message and leave the list alone. That pins down that the two types still differ only in endpoint.

@@ -149,7 +149,14 @@
     }
 
     private void applyStudent(String applyId,String  classid){
-        HttpManager.postWithParams("write/classApp/teacherAgreeStudentEnterClass")
+        approveApply("write/classApp/teacherAgreeStudentEnterClass",applyId,classid);
+    }
+
+    /**
+     * Shared approval request for student and teacher applications; only the endpoint differs.
+     */
+    private void approveApply(String path,String applyId,String classid){
+        HttpManager.postWithParams(path)
                 .params("applyId",applyId)
                 .params("classId",classid)
                 .execute(new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this),true,true) {
@@ -185,30 +192,7 @@
     }
 
     private void applyTeacher(String applyId,String classid){
-        HttpManager.postWithParams("write/classApp/agreeTeacherEnterClass")
-                .params("applyId",applyId)
-                .params("classId",classid)
-                .execute(new ProgressDialogCallBack<String>(DialogUtils.getInstance().getDialog(this),true,true) {
-                    @Override
-                    public void onError(ApiException e) {
-                        showTips(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String responseMsg) {
-                        // Same handling as applyStudent: parse the body, show the message and
-                        // reload on success.
-                        JsonToBeanUtils<String> utils = new JsonToBeanUtils<>();
-                        BaseResponseEntity<String> responseEntity = utils.jsonToBean(responseMsg,String.class);
-                        if (responseEntity != null) {
-                            showTips(responseEntity.getMessage());
-                            if (responseEntity.isSuccess()) {
-                                getData();
-                            }
-                        }
-                    }
-                });
-
+        approveApply("write/classApp/agreeTeacherEnterClass",applyId,classid);
     }
 
     @Override
